Tapping the copy button on a product card shows our confirmation toast after every successful copy, whatever Android version the device runs. From Android 13 on, the system already shows its own confirmation for clipboard writes, so users there are told twice about one tap. On those versions only the system's confirmation should appear. Older versions must keep the toast, since nothing else tells the user that the copy worked.

The copy branch decides on the toast with `if (ok)` alone, and `ok` only says whether the copy worked. Nothing in that condition considers the platform. That was right while Android stayed silent about clipboard writes, but from API level 33 the system displays its own visual confirmation when an app sets the primary clip. As far as I know, this depends on the device's version and not on the app's target SDK. One tap on such a device therefore produces two messages about the same event, and the platform guidance is to drop the app's own message there.

The fix belongs in that condition, because the toast is the only part that becomes redundant. The clipboard write is what triggers the system confirmation, so it has to stay. The `DefaultState` callback runs before the condition and tells the holder about the tap, so it must keep firing on every version. I could remove the toast altogether, but then a user on Android 12 would get no sign that the copy worked. A version check that leaves `ok` in place covers both groups.

I put the check in a small private property, `needsCopyToast`, which compares `sdkInt` with a named constant of 33. I write the number out instead of using the `Build.VERSION_CODES` entry because that entry needs a compile SDK of at least 33, and I would still have to check which one this project uses. `sdkInt` is a second constructor parameter that defaults to `Build.VERSION.SDK_INT`, so a test can choose the version without changing global state. `ProductBinder` creates the handler with `SupportProductClickHandler(this)`, and the default keeps that call compiling and gives it the real device version.

Take a successful copy on API level 33. Today `ok` is true, so the toast block is entered on top of the system's confirmation. With the new condition, `33 < 33` is false and the block is skipped. On API level 32 the same copy gives `32 < 33`, which is true, so the toast block is entered exactly as it is today. If the copy fails, `ok` is false and the block is skipped on either version, both before and after. One remaining risk is a vendor build of Android 13 that suppresses the system confirmation. Such a user would see nothing, but I know of no reliable way to detect that, so I accept it.

The class comment promises a toast whenever the copy worked, which stops being true, so it needs the extra condition. Tests should pin the boundary by passing 32 and 33 as `sdkInt` with a successful copy, expecting a toast for 32 and none for 33. Both cases should also assert that the product ID reaches the clipboard and that the callback receives `DefaultState`. A failed copy at 32 should still show no toast, which guards against the version check replacing `ok` instead of joining it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a product card and tells the copy and view buttons apart by view id. Copy puts
  * the product ID on the clipboard, reports DefaultState to the holder's card callback, and shows a
- * confirmation toast only if the copy worked. View reports AlternateState, opens the product's
+ * confirmation toast only if the copy worked and the system does not confirm it itself, as it does
+ * from Android 13 on. View reports AlternateState, opens the product's
  * target URL and adds the product ID to ZendeskSupportManager.requestIdSet. A tap on any other
  * view id does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import appcontext.AppContextHolder as NipAppContext
 import popup.PopupDialog
@@ -20,8 +22,22 @@
 import app.support.ZendeskSupportManager
 import support.ui.SupportState
 
-class SupportProductClickHandler(private val holder: ProductBinder.ProductViewHolder) :
-    (View) -> Unit {
+class SupportProductClickHandler(
+    private val holder: ProductBinder.ProductViewHolder,
+    // The API level of the device. Only tests need to pass it.
+    private val sdkInt: Int = Build.VERSION.SDK_INT
+) : (View) -> Unit {
+
+    private companion object {
+        // From Android 13 (API level 33) on, the system shows its own confirmation when an app
+        // writes to the clipboard. Written as a number so that it does not depend on the compile
+        // SDK.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    // True when the system leaves it to the app to tell the user that a copy worked.
+    private val needsCopyToast: Boolean
+        get() = sdkInt < SYSTEM_COPY_CONFIRMATION_SDK
 
     override fun invoke(view: View) {
         val message = holder.item as Message2
@@ -47,7 +63,8 @@
                 }
                 // Runs whether or not the copy succeeded.
                 holder.myCardBtnClickCallback(message, SupportState.DefaultState)
-                if (ok) {
+                // Where the system confirms the copy itself, a toast would only repeat it.
+                if (ok && needsCopyToast) {
                     val viewContext = view.context
                     val popup = PopupDialog.makeText(
                         viewContext,
